Once a progress download has started, nothing can stop it. If the user leaves the screen or changes their mind, the transfer keeps running to the end and the file is still written. The listener is then called on the main thread, possibly against a screen that no longer exists.

Callers should be able to cancel a running download from any thread. After cancelling, no more data should be written, the half-written temporary file should be cleaned up, and neither the success callback nor the failure callback should fire. Downloads that are never cancelled must behave exactly as they do now.

Today this callback has only two endings. In `onResponse` it either pushes the whole body through `TransactionOkHttpDownloadHandler.writeTo` and posts `onSuccess(path)`, or it posts `onFailure` with code -1. `onFailure` always posts the wrapped or passed-through `NetWorkException`. Nowhere can a caller say "I no longer want this". The handler is built once and handed to `OkHttpNetCenter.download` together with a progress listener, so the object the caller holds is the handler itself. That makes it the natural place to hang a cancel switch.

The obvious alternative is `Call.cancel()`. However, the handler never sees the `Call`. It is probably created inside `OkHttpNetCenter`, and routing it back out would mean changing that class's download signature and every caller of it. A flag on the handler keeps the change inside this file. It also covers one thing `Call.cancel()` alone would not: a runnable that has already been posted to `mDelivery` but has not run yet. So I add a `volatile boolean mCancelled` and a public `cancel()` that only sets it, plus an `isCancelled()` for callers that want to ask. It is volatile because `cancel()` will usually be called on the main thread while `onResponse` runs on an OkHttp worker thread.

The flag only helps if the worker actually stops writing. `writeTo` reads the stream until it ends, and I do not want to change its contract. So I wrap `response.body().byteStream()` in a small `FilterInputStream` that checks the flag before every read. Once the flag is set, it throws an `InterruptedIOException`. I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that case is covered too. From `writeTo`'s point of view this is an ordinary I/O failure, so it takes its existing failure route. According to the class header, that route removes the temp file and never renames it onto the target. A file already sitting at the target should therefore probably survive a cancelled re-download untouched. That still has to be checked against `writeTo` itself.

In the `catch (IOException e)` around the write, I look at `mCancelled`. If it is set, the exception is our own abort. I close the response body so the connection is released, and I return without posting anything. If it is not set, the old path runs unchanged: `deliverFailure(new NetWorkException(-1, e))`. `writeTo` probably closes the stream it is given already. Calling `close()` on the body a second time is harmless, and doing it explicitly does not rely on that guess.

There are two earlier moments to handle. If `cancel()` lands before the response arrives, `onResponse` should not read at all. After `BaseNetCenter.reqs.remove(...)` it checks the flag, closes the body unread and returns. This is the same way the non-2xx branch discards a body. If the call fails in the network layer after a cancel, `onFailure` still logs and still drops the request from `reqs`, so that bookkeeping stays identical. It then returns before `deliverFailure`.

The last gap is the main-thread hop. A cancel can arrive after the worker has posted its runnable but before the looper runs it. So both the success runnable and the runnable in `deliverFailure` re-check `mCancelled` inside `run()` and stay silent if it is set. Because `cancel()` is most likely called on the main thread itself, this check guarantees that once `cancel()` returns, no callback from this handler will reach the listener.

Here is an example. Take an absolute `filePath` of a 5 MB track, with `cancel()` called when about 1 MB has arrived. Today the flag does not exist. The download runs to 5 MB, the temp file is renamed onto the target, and `onSuccess` receives the absolute path. With the change, the next read throws `InterruptedIOException("download cancelled")`. `writeTo` fails and cleans up, the catch sees `mCancelled == true`, the body is closed, and the listener hears nothing.

A second example is a cancel that lands while the request is still connecting, after which OkHttp reports an `IOException`. Today that becomes `onFailure` with a `NetWorkException` of code -1. With the change it is logged and removed from `reqs` as before, but no failure is delivered.

Some cases stay as they are. If `cancel()` is never called, every branch runs exactly as before: the same codes, the same path string and the same order of `reqs` removal. The one window the flag cannot undo is a cancel that arrives after the last read of the body. The complete file then stays on disk, and only the `onSuccess` callback is suppressed. I think that is acceptable, because the file is whole and valid. Calling `cancel()` twice is harmless. I also update the class Javadoc so it no longer implies the listener is always called.

A test should pin down three things. First, a cancel before `onResponse` produces no callback and no file. Second, a cancel mid-stream leaves no temp file and no callback, and leaves a pre-existing target untouched. Third, an uncancelled download still posts `onSuccess` with the absolute path.

@@ -19,11 +19,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * 带进度下载的 OkHttp Callback：响应体写到 filePath（相对路径在 G.APP_MUSIC 下），
  * 完成后在主线程回调 onSuccess(文件路径)，失败回调 onFailure(-1)。进度由 OkHttpNetCenter 报告。
+ * 调用 cancel() 后中止写文件（临时文件由 writeTo 清理），且不再回调监听器。
  */
 public class TransactionOkHttpProgressDownloadHandler implements Callback {
 
@@ -34,6 +38,21 @@
     private final TransactionListener mTransactionListener;
 
     private final File file;
+
+    /** 置为 true 后不再写文件，也不再回调 mTransactionListener。 */
+    private volatile boolean mCancelled;
+
+    /**
+     * 取消本次下载：正在进行的写入会在下一次读取时中止，之后不会再回调监听器。
+     * 可在任意线程调用，重复调用无副作用。
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 
     public TransactionOkHttpProgressDownloadHandler(TransactionListener transactionListener, String filePath) {
         mTransactionListener = transactionListener;
@@ -47,6 +66,9 @@
     public void onFailure(Request request, final IOException e) {
         MyLogUtil.e(TAG, e.getLocalizedMessage() + "\n" + request.toString());
         BaseNetCenter.reqs.remove(request.toString());
+        if (mCancelled) {
+            return;
+        }
         // An IOException that is already a NetWorkException is passed through unchanged; any other
         // is wrapped with code -1.
         deliverFailure(e instanceof NetWorkException ? (NetWorkException) e : new NetWorkException(-1, e));
@@ -55,6 +77,11 @@
     @Override
     public void onResponse(Response response) throws IOException {
         BaseNetCenter.reqs.remove(response.request().toString());
+        // Cancelled before the body arrived: discard it unread and stay silent.
+        if (mCancelled) {
+            response.body().close();
+            return;
+        }
         // A non-2xx reply closes the body unread and reports -1 with the HTTP status in the cause.
         if (!response.isSuccessful()) {
             response.body().close();
@@ -62,8 +89,13 @@
             return;
         }
         try {
-            TransactionOkHttpDownloadHandler.writeTo(response.body().byteStream(), file);
+            TransactionOkHttpDownloadHandler.writeTo(new CancellableInputStream(response.body().byteStream()), file);
         } catch (IOException e) {
+            // Our own abort: writeTo has already cleaned up, so just release the connection.
+            if (mCancelled) {
+                response.body().close();
+                return;
+            }
             deliverFailure(new NetWorkException(-1, e));
             return;
         }
@@ -73,7 +105,9 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                mTransactionListener.onSuccess(path);
+                if (!mCancelled) {
+                    mTransactionListener.onSuccess(path);
+                }
             }
         });
     }
@@ -82,8 +116,36 @@
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                mTransactionListener.onFailure(e);
+                if (!mCancelled) {
+                    mTransactionListener.onFailure(e);
+                }
             }
         });
     }
+
+    /** 每次读取前检查取消标记；取消后抛出 InterruptedIOException，让 writeTo 走失败清理。 */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (mCancelled) {
+                throw new InterruptedIOException("download cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+    }
 }
